The file-backed persistence service repeats itself. The rule that picks a group stub or a container stub is written out separately for child nodes and for a reloaded node, and opening and reading a store file is spelled out once for message holders and again for received messages. The debug listing of holders also looks up every value by key just to print it. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Results, exceptions, stored files and debug text must stay exactly as they are.

Two decisions in this class are each written twice. The first is how a node of the received message tree becomes a stub: a ReceivedMessageGroup goes through ReceivedMessageGroup.getAsStub, and anything else is cast to ReceivedMessageContainer and goes through that class's getAsStub. The second is how a store file is opened and read at start-up. Neither copy is wrong today, so this is purely about shape, and the bar is that nobody outside the class can tell the difference.

The stub rule matters most, because it is what remote callers receive. loadReceivedMessagesNodeChildren applies it to each child inside a loop, and reloadReceivedMessagesNode applies it to the single node it has matched. getReceivedMessagesRootNode also makes a stub, but calls the group version directly because its field is already typed as a group. If a third kind of node ever appears, or stub creation needs another argument, someone has to find all of these by hand.

I want one private method, toStub, which takes the node as an Object and returns an IReceivedMessageGroup. The parameter is Object because the children come out of a raw iterator, and a narrower type would only push a cast back into the loop. The return type is safe: both getAsStub results are already returned from methods declared to return IReceivedMessageGroup. It declares throws Exception, as every method that will call it already does, so no checked exception gets swallowed or rewrapped.

Null deserves some care. It is tempting to let toStub answer null for null, since the root getter and the reload method both check for null just before they build a stub. But the child loop has no such check. A null child today fails the instanceof test, is cast to ReceivedMessageContainer and is passed on to getAsStub; quietly adding null to the set instead could be a different result. So toStub keeps the plain two-way choice, and the two null checks stay with the methods that mean something by them.

Take a matched group with two children, one a ReceivedMessageGroup and one a ReceivedMessageContainer. Under the present lines the loop takes the first branch for one and the else branch for the other, and the set receives the two results. With toStub the same two getAsStub calls happen with the same arguments, and the set receives the same two values. For a reloaded node that is a container, the present code falls past the instanceof test to the last return; toStub takes the same path.

With the branch gone from the loop, the rest of loadReceivedMessagesNodeChildren is still nested more deeply than it needs to be. The real work sits inside an if, and the reason for the empty set is explained at the very bottom. I would turn the test round: when the matched node is not a ReceivedMessageGroup, return an empty HashSet at once, then build the stubs at the outer level. A null match also fails instanceof, so it still yields the empty set, just as a container does. The existing comment about that case moves up beside the test it explains.

The root getter could stay as it is, since it has no duplicated branch. I still prefer to send it through toStub, because then every stub this class hands out is made in one method. After the null check the field holds a ReceivedMessageGroup, so the instanceof test is always true there and the same getAsStub runs. The cost is one type test per call, which is negligible.

On the loading side, both methods do the same things: create the ObjectStore if the field is null, with a path made from tmpDir, File.separator and a file name, and then read it if it exists. The difference is what happens when the file is absent. The holders get a new HashMap, while the received messages root is simply left alone. That asymmetry has to survive, because the root being null is how the class says that no message has arrived yet.

I therefore split the shared part into two small methods. openStore takes the current store and a file name and returns the current store if there is one, otherwise a new one at the usual path. readStore takes a store and a fallback, and returns what the store holds or, if the file does not exist, the fallback. The holders pass a new HashMap as the fallback; the received messages pass the present root, so an absent file assigns the field to itself. On a first start with neither file present, both the present and the new lines leave an empty map and a null root.

I did consider having the read method return null for an absent file and letting the holders method replace null with an empty map. That is slightly shorter, but it merges two cases that are separate now: a file that is missing, and a file that exists but yields null when read. Today the second case leaves the map null. I doubt it arises in practice, but a tidy-up is no place to decide it should behave differently, and an explicit fallback avoids the question.

Exceptions keep their timing too. If constructing an ObjectStore throws, the assignment to the field never happens, as now. If read throws, or the cast of its result to HashMap or ReceivedMessageGroup fails, the data field keeps its earlier value and the exception leaves the load method. The casts stay in the two load methods, where the expected type is known, so readStore can return Object and needs no knowledge of either kind of data. The file names and the path do not change, so existing files are still found.

The last piece is the debug listing of holders. It takes the key set, walks it, and asks the map for each value in turn, with a comment to explain why. The map already offers its values directly, so the lookup and the comment can both go. HashMap walks its keys and its values in the same order, so with holders stored under "a" and "b" the text has the same two lines in the same order. I keep the cast to MessageHolder so that a foreign value fails as it does now. The null and empty branches are untouched.

I leave the two listing methods separate instead of building a shared one. What they have in common is a short phrase for null, and one of them has an extra case for an empty map. A shared method would need the contents prepared beforehand, which brings back the null test it is meant to absorb. The DEBUG checks at the end of each load method also stay put, since each prints its own text.

Tests should pin down the behaviour that the shared methods could blur. For children, a group holding both kinds of node should give one stub of each kind, while a name that matches a container or nothing should give an empty set. A reload of an unknown name should still give null. For start-up, absent files should give an empty message list and a null root node, and files written by one instance should load in another. Calling init twice without a received messages file while a root is already in memory is worth a case as well, because that is where the fallback argument matters.

@@ -131,7 +131,7 @@
     // Null until the first message is received.
     if (this.receivedMessagesRoot == null)
       return null;
-    return ReceivedMessageGroup.getAsStub(this.receivedMessagesRoot);
+    return toStub(this.receivedMessagesRoot);
   }
 
   @Override
@@ -141,25 +141,16 @@
     // Matching is done by full name within the local tree, so the node passed in, possibly a stub,
     // is used only for its name.
     IReceivedMessageGroup matchedNode = this.receivedMessagesRoot.getMatchingNode(node.getFullName());
-    if ((matchedNode instanceof ReceivedMessageGroup)) {
-      ReceivedMessageGroup group = (ReceivedMessageGroup)matchedNode;
-      Set children = group.getChildren();
-      Set stubs = new HashSet();
-      Iterator iter = children.iterator();
-      while (iter.hasNext()) {
-        Object childObj = iter.next();
-        // Each child is replaced by a stub of its own kind; any child that is not a group is cast
-        // to ReceivedMessageContainer.
-        if ((childObj instanceof ReceivedMessageGroup))
-          stubs.add(ReceivedMessageGroup.getAsStub((ReceivedMessageGroup)childObj));
-        else
-          stubs.add(ReceivedMessageContainer.getAsStub((ReceivedMessageContainer)childObj));
-      }
-      return stubs;
-    }
     // An empty set is returned when the name matches nothing or matches a container, which has no
     // children.
-    return new HashSet(0);
+    if (!(matchedNode instanceof ReceivedMessageGroup))
+      return new HashSet(0);
+    Set stubs = new HashSet();
+    Iterator iter = ((ReceivedMessageGroup)matchedNode).getChildren().iterator();
+    while (iter.hasNext()) {
+      stubs.add(toStub(iter.next()));
+    }
+    return stubs;
   }
 
   @Override
@@ -170,24 +161,27 @@
     // Returns null when the name is no longer in the tree, for example after a purge.
     if (group == null)
       return null;
-    if ((group instanceof ReceivedMessageGroup)) {
-      return ReceivedMessageGroup.getAsStub((ReceivedMessageGroup)group);
-    }
-    return ReceivedMessageContainer.getAsStub((ReceivedMessageContainer)group);
+    return toStub(group);
+  }
+
+  /**
+   * Makes the stub that is handed out in place of a tree node. The stub is of the node's own kind;
+   * any node that is not a group is cast to ReceivedMessageContainer.
+   */
+  private static IReceivedMessageGroup toStub(Object node)
+    throws Exception
+  {
+    if ((node instanceof ReceivedMessageGroup))
+      return ReceivedMessageGroup.getAsStub((ReceivedMessageGroup)node);
+    return ReceivedMessageContainer.getAsStub((ReceivedMessageContainer)node);
   }
 
   private void loadMessageHolders()
     throws Exception
   {
-    if (this.messageHolderStore == null) {
-      // Created only once, at tmpDir/messageHolders.ser.
-      this.messageHolderStore = new ObjectStore(tmpDir + File.separator + messageHoldersFileName);
-    }
-    if (this.messageHolderStore.exists())
-      this.allMessageHolders = ((HashMap)this.messageHolderStore.read());
-    else {
-      this.allMessageHolders = new HashMap();
-    }
+    this.messageHolderStore = openStore(this.messageHolderStore, messageHoldersFileName);
+    // When the file does not exist the service starts with an empty map.
+    this.allMessageHolders = ((HashMap)readStore(this.messageHolderStore, new HashMap()));
     if (DEBUG)
       System.out.println(getHoldersAsString());
   }
@@ -195,15 +189,36 @@
   private void loadReceivedMessages()
     throws Exception
   {
-    if (this.receivedMessagesStore == null) {
-      this.receivedMessagesStore = new ObjectStore(tmpDir + File.separator + receivedMessagesFileName);
-    }
-    if (this.receivedMessagesStore.exists()) {
-      // When the file does not exist the root stays null until the first message arrives.
-      this.receivedMessagesRoot = ((ReceivedMessageGroup)this.receivedMessagesStore.read());
-    }
+    this.receivedMessagesStore = openStore(this.receivedMessagesStore, receivedMessagesFileName);
+    // When the file does not exist the root is left as it is, which is null until the first
+    // message arrives.
+    this.receivedMessagesRoot =
+      ((ReceivedMessageGroup)readStore(this.receivedMessagesStore, this.receivedMessagesRoot));
     if (DEBUG)
       System.out.println(getReceivedMessagesAsString());
+  }
+
+  /**
+   * Returns the given store, or a new one for the named file under tmpDir when there is none yet,
+   * so that each store is created only once.
+   */
+  private static ObjectStore openStore(ObjectStore store, String fileName)
+    throws Exception
+  {
+    if (store != null)
+      return store;
+    return new ObjectStore(tmpDir + File.separator + fileName);
+  }
+
+  /**
+   * Returns the object held in the store's file, or the fallback when the file does not exist.
+   */
+  private static Object readStore(ObjectStore store, Object fallback)
+    throws Exception
+  {
+    if (store.exists())
+      return store.read();
+    return fallback;
   }
 
   /**
@@ -231,12 +246,9 @@
     else if (this.allMessageHolders.isEmpty()) {
       buffer.append(" is empty.");
     } else {
-      Set nameSet = this.allMessageHolders.keySet();
-      Iterator iter = nameSet.iterator();
+      Iterator iter = this.allMessageHolders.values().iterator();
       while (iter.hasNext()) {
-        // Looks each value up by key in order to print the holders themselves rather than their
-        // names.
-        MessageHolder messageHolder = (MessageHolder)this.allMessageHolders.get(iter.next());
+        MessageHolder messageHolder = (MessageHolder)iter.next();
         buffer.append("\n  ").append(messageHolder);
       }
     }
